The invoice payment review screen forgets what the user picked. Pulling to refresh, or retrying after the branch list failed to load, rebuilds the branch spinner and quietly jumps back to the first branch. Rotating the device or otherwise recreating the fragment also resets the period to the hard-coded default. Anyone comparing one branch over a custom period has to choose both again every time. The chosen branch and period should survive a refresh, a retry and a recreation. If the chosen branch is no longer in the list, the screen should fall back to today's behaviour.

Today the period spinner is preselected with a fixed setSelection(11) when the view is built. The branch spinner gets a brand-new adapter each time a branch response arrives in setBranchDataResponse. Nothing in the fragment remembers which branch or which period the user chose. The only traces of the choice are branch_id, branch_name, period and the from and to strings, and none of them is used to rebuild the selection.

refresh() shows the problem clearly. It sets the branch spinner's adapter to null, clears branch_data and asks for the branch list again. When the response comes back, the new adapter is built, and the spinner presumably lands on its first entry. onItemSelected then loads that first branch. The retry path for spinner_failed also sets the adapter to null before requesting branches, so it behaves the same way.

Recreating the fragment is worse. onCreateView ignores savedInstanceState altogether, so the period goes back to position 11 and the branch goes back to the first one. All state lives in instance fields, and there is no onSaveInstanceState.

I want two small pieces of remembered state. The first is the period position, in a new field period_position that starts at 11 so the default stays exactly as it is. The second is a flag, branch_chosen, that says branch_id holds a real choice. I need the flag because branch_id is a plain int that defaults to 0. A server branch could well have id 0, so I can't use a sentinel value to mean "nothing chosen". With the flag, branch_id itself is the branch to select again, and I don't need a second id field.

The selection itself is restored in the place where the list is rebuilt. setBranchDataResponse already has two branches: one for a failed request and one for an empty list. I add a third for a successful, non-empty list while branch_chosen is set. It calls a helper, restoreBranchSelection. The helper walks branch_data, finds the position whose getId() equals branch_id and calls branch_spinner.setSelection with it.

Searching branch_data by position is valid because onItemSelected already treats its position argument as an index into branch_data, which is the list the branch adapter was built from. If the branch is no longer listed, the helper does nothing. The spinner then stays on its first entry, and onItemSelected loads that branch exactly as it does today. That is the fallback the task asks for.

I also considered restoring inside onItemSelected itself, by catching the automatic position-0 callback and redirecting it. That would mix restore logic into the handler that both spinners share. It would also start a request for the wrong branch, which Reset() would then have to cancel. Calling setSelection right after the adapter is set, before the spinner lays out, is cleaner. Android spinners probably report only the final pending selection after layout, so a single onItemSelected should arrive, for the restored position. If an extra callback for position 0 did slip through first, the branch case calls Reset(), and Reset cancels the pending invoice call through cancelCalls(). The later, correct selection would still win.

The choice has to be recorded where the user makes it. In the branch case of onItemSelected, right after branch_id and branch_name are taken from branch_data, I set branch_chosen to true. In the period case I store i into period_position before anything else runs.

The period spinner also fires once when the view is built. That callback writes back the same position it was given, which is harmless. Since period_position is never reset by refresh(), a refresh keeps the period. That matches what happens today, because refresh() never changes the period spinner's selection either. The difference is that the position is now also available to be saved.

For recreation I override onSaveInstanceState and call super first. I write the period position under one key. I write branch_id under a second key only when branch_chosen is set, so a fragment saved before any branch was picked restores nothing for the branch. In onCreateView, before the layout is inflated, I read the position with 11 as its default. The branch id and flag are restored only if the key is present.

The keys live in static final fields, so the writer and the reader cannot drift apart. They are stored in the saved-state bundle, not in getArguments(), so they can't collide with the "ip" and "db" arguments. Only the choices are saved. The pages themselves are requested again, which keeps the bundle small and leaves the paging logic alone.

A saved period position could be out of range if the period list ever gets shorter. So before calling setSelection I check period_position against period_adapter.getCount() and fall back to 11 when it is outside. If the list had fewer than twelve entries, 11 itself would be out of range, but that is no worse than the current hard-coded call.

Some comments become false and need mending. The comment above the old setSelection(11) now has to describe the saved position. The javadoc of refresh() says the branch spinner simply loses its adapter, so it should say that the chosen branch is selected again once the list is back. The header comment gains a sentence about the choices surviving refresh and recreation. Reset() is untouched, and its comment that it keeps the branch list stays true.

Here is a concrete case. Suppose the user first lands on the branch at index 0, then picks the branch at index 3 with id 42 and the period at position 5. Under the present lines, a pull to refresh rebuilds the list and loads the branch at index 0 with period 5's dates. A rotation loads the index-0 branch with period 11. Under the new lines, the refresh finds id 42 at index 3 and loads it with period 5. The rotation restores period 5 through period_position and branch 42 through the saved id. If the server drops branch 42, the loop finds no match and the first branch loads, as before.

A test should pin down several things. After a refresh the previously chosen branch id is requested again, not the first one. A missing id falls back to position 0. A saved state with only the period key leaves branch_chosen false. An out-of-range saved period position selects 11. Finally, when no branch has been chosen, the first load's behaviour is unchanged: the first branch and period position 11.

@@ -6,7 +6,8 @@
  * period spinner. Each full page of 15 rows triggers a request for the next page at once,
  * appending to one shared list until a short or empty page arrives. Swipe-to-refresh, the retry
  * button and the snackbar action restart this chain at different steps, and shared flags decide
- * which step that is.
+ * which step that is. The chosen branch and period are remembered, so a refresh, a retry of the
+ * branch list or a recreation of the fragment selects them again instead of the defaults.
  */
 package com.dorrora.dorrora_one_pro.view.fragments.reviewfragment;
 
@@ -92,6 +93,21 @@
      */
     int branch_id, page = 1, current_year, current_year1;
     /**
+     * Keys under which the chosen period position and branch id are kept in the saved instance
+     * state.
+     */
+    static final String KEY_PERIOD_POSITION = "selected_period_position", KEY_BRANCH_ID = "selected_branch_id";
+    /**
+     * Position of the period spinner selected when the view is built: 11 by default, or the
+     * position chosen before the fragment was recreated.
+     */
+    int period_position = 11;
+    /**
+     * Set once a branch has been chosen; while set, branch_id is the branch a rebuilt branch list
+     * selects again instead of its first entry.
+     */
+    boolean branch_chosen;
+    /**
      * data_loaded means the last page has arrived and connection_failed means a page request
      * failed; while either is set, scrolling to the end shows no progress bar. first_time makes
      * the next invoice response build a new adapter, and spinner_failed and recycler_failed tell
@@ -129,6 +145,15 @@
         if (bundle != null) {
             ip = bundle.getString("ip");
             db = bundle.getString("db");
+        }
+        // A recreated fragment gets back the period and branch chosen before; the pages
+        // themselves are requested again.
+        if (savedInstanceState != null) {
+            period_position = savedInstanceState.getInt(KEY_PERIOD_POSITION, 11);
+            if (savedInstanceState.containsKey(KEY_BRANCH_ID)) {
+                branch_id = savedInstanceState.getInt(KEY_BRANCH_ID);
+                branch_chosen = true;
+            }
         }
         view = inflater.inflate(R.layout.new_fragment_invoices_payment_review, container, false);
         setInvoicePaymentReview();
@@ -156,9 +181,12 @@
         period_spinner.setEnabled(false);
         period_adapter = new CollapseCode(getContext()).InitializePeriodAdapterforDialog(getActivity());
         period_spinner.setAdapter(period_adapter);
-        // Preselects position 11 of the period list; position 0 would instead select the wide
-        // default range in onItemSelected.
-        period_spinner.setSelection(11);
+        // Preselects the saved period position, or position 11 of the period list the first time;
+        // position 0 would instead select the wide default range in onItemSelected. A saved
+        // position outside the list falls back to 11.
+        if (period_position < 0 || period_position >= period_adapter.getCount())
+            period_position = 11;
+        period_spinner.setSelection(period_position);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         net_fail_scroll = (NestedScrollView) view.findViewById(R.id.net_fail_scroll);
         no_data_scroll = (NestedScrollView) view.findViewById(R.id.no_data_scroll);
@@ -221,6 +249,10 @@
                     toast_msg.setSpan(new CustomTypefaceSpan("", typeface), 0, toast_msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     Toast.makeText(getActivity(), toast_msg, Toast.LENGTH_SHORT).show();
                 }
+            } else if (branch_chosen) {
+                // The rebuilt spinner would start again at the first branch; the branch chosen
+                // before a refresh, retry or recreation is selected again if it is still listed.
+                restoreBranchSelection();
             }
         }
     }
@@ -363,7 +395,8 @@
 
     /**
      * Restarts from the branch list: pending calls are cancelled, paging state and both lists are
-     * cleared, and the branch spinner loses its adapter until the new branch response rebuilds it.
+     * cleared, and the branch spinner loses its adapter until the new branch response rebuilds it
+     * and selects the previously chosen branch again.
      */
     private void refresh() {
         period_spinner.setEnabled(false);
@@ -423,6 +456,8 @@
                 // from.
                 branch_id = branch_data.get(i).getId();
                 branch_name = branch_data.get(i).getName();
+                // Remembered so a rebuilt branch list selects this branch again.
+                branch_chosen = true;
                 if(new CollapseCode().isNetworkAvailable(getActivity())){
                     branch_spinner.setEnabled(false);
                     swipeRefreshLayout.setRefreshing(false);
@@ -436,6 +471,8 @@
                 }
                 break;
             case R.id.period_spinner:
+                // Remembered so a recreated fragment selects this period again.
+                period_position = i;
                 // Positions other than 0 map to a from/to pair through CollapseCode.setPeriod.
                 if (i != 0) {
                     period = adapterView.getItemAtPosition(i).toString();
@@ -509,6 +546,29 @@
         cancelCalls();
     }
 
+    /**
+     * Selects the branch whose id is branch_id in the freshly built branch spinner. When that
+     * branch is no longer listed nothing is selected here, so the spinner keeps its first branch
+     * and onItemSelected loads that one.
+     */
+    private void restoreBranchSelection() {
+        for (int position = 0; position < branch_data.size(); position++) {
+            if (branch_data.get(position).getId() == branch_id) {
+                branch_spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the branch id only once a branch has been chosen.
+        outState.putInt(KEY_PERIOD_POSITION, period_position);
+        if (branch_chosen)
+            outState.putInt(KEY_BRANCH_ID, branch_id);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
